The business category tests only check that a picked category ends up on the server, not that it stays away until the right moment. A sheet that stored an entry on opening would pass, and so would a tags screen that stored a pick before the toolbar save. Nobody tests closing the sheet with Done without picking anything either. Please make the tests check that nothing reaches the stored categories too early, and cover the Done-without-a-pick case, where the account must keep exactly the categories it had. All existing checks should stay.

The sheet test and the tags test both judge the server by a positive condition. After the tap in the sheet, the first polls until the stored categories contain "Tuning shop". After the toolbar action, the second polls until they contain both "Dealership" and "Tuning shop". Neither looks at the stored value before the step that is supposed to change it, so neither proves that this step is the cause.

The tags test shows the gap best. Suppose the app stored the picked tag as soon as the picker's result came back to home. The stored text would then already hold "Dealership" and "Tuning shop" when the toolbar item is performed, and the present wait for both categories would succeed on its first poll, even if the save sent nothing. With a check between the new tag appearing and the toolbar action, the same input fails at once, because "Tuning shop" is already in the stored text. When the app behaves, the stored text at that point lacks "Tuning shop", the check passes, and the later wait then means that the save did the work.

The sheet test has the same hole one step earlier. If opening the sheet stored "Tuning shop" by itself, the wait after the tap would pass without the tap contributing anything. I read the stored categories once the catalogue is loaded and before the tap, and require that "Tuning shop" is absent. At the end of that test the surviving "Dealership" is checked only in the profile's texts, so I also check it in the stored value. A screen that merged an old list with a new one could otherwise hide that the server had lost the existing category.

The case that is missing altogether is pressing Done with nothing picked. I add a test that takes the stored categories before the sheet opens, opens it, waits for the catalogue, presses Done and waits for the dialog to stop showing. It then expects "Dealership" on the profile, no "Tuning shop" there, and a stored value equal to the one taken at the start. Equality is better here than looking for single names, because it also catches a removed, duplicated or unexpected category. It uses assertEquals, and the comparison is on the JSON text, so it would also notice a changed order; for an action that should change nothing, that strictness is right.

Both sheet tests need the same opening steps: wait for "Add category", click it, take the latest dialog and wait for "Tuning shop" in its list. I move them into one private helper that returns the Dialog, which needs one import. The helper takes the BusinessDetailsFragment rather than its view, so requireView() is still called on every poll, as it is today. Each test then finds what it needs in the returned dialog.

For reading the server I use a small local function in each test that captures the user, instead of a class-level one. A shared function would have to spell out the type that signUp returns, and naming it would tie this class to a support type for little gain. The expression itself stays the one the present waits already use, so the positive checks keep their meaning.

A negative check has a limit that I accept. A stray request that is still on its way when the stored value is read could slip past it. In the new test, waiting for the sheet to close narrows that window without closing it entirely. A fixed sleep would only make the suite slower and no more certain. The wait for "Dealership" after Done may likewise be satisfied by the list as it was before any reload, so the comparison of stored values is the stronger part of that test.

The new test rests on one assumption: Done dismisses the dialog even when nothing is picked. That is probably so, since the opening comment already treats Done as closing the sheet, but the first run has to confirm it. I also extend that opening comment, so that its summary covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Signs up business accounts through GarageTestSupport, logs in, opens the profile tab and follows
  * the business details and categories by reading screen texts. The category-sheet test taps a
- * catalogue entry and checks the server's stored categories before closing the sheet. The tags
+ * catalogue entry and checks the server's stored categories before closing the sheet. Another test
+ * closes the sheet without a pick and expects the stored categories to be unchanged. The tags
  * test navigates straight to the tags destination and builds the PlainActivity that its add button
  * starts. It then hands that activity's result back to home by hand and saves from the toolbar.
  * Every step polls with waitUntil, because loading and saving finish outside the test thread.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnerio.app.ui.activity.PlainActivity
@@ -60,6 +62,23 @@
         val home = AppTestSupport.loginThroughUi(user)
         profileTab(home)
         val details = waitFor<BusinessDetailsFragment>(home)
+        fun stored() = me(user)["business"].asJsonObject["categories"].toString()
+        val sheet = openCategorySheet(details)
+        // Opening the sheet stores nothing by itself; only the tap does.
+        assertTrue("Tuning shop" !in stored())
+        clickText(sheet.findViewById<RecyclerView>(R.id.interestRecycleView), "Tuning shop")
+        // The category is stored as soon as it is tapped, before Done; Done only makes the profile
+        // list reload.
+        waitUntil("the category stored") { "Tuning shop" in stored() }
+        sheet.findViewById<View>(R.id.doneButton).performClick()
+        waitUntil("the profile list refreshed") { "Tuning shop" in texts(details.requireView()) }
+        // Adding a category keeps the existing one.
+        assertTrue("Dealership" in texts(details.requireView()))
+        assertTrue("Dealership" in stored())
+    }
+
+    /** Opens the category sheet from the profile's [details] and returns it once its catalogue is loaded. */
+    private fun openCategorySheet(details: BusinessDetailsFragment): Dialog {
         waitUntil("the categories") { "Add category" in texts(details.requireView()) }
         clickText(details.requireView(), "Add category")
         // The click opens the sheet as a dialog, so its list is looked up inside the latest dialog
@@ -67,14 +86,24 @@
         val sheet = ShadowDialog.getLatestDialog()
         val list = sheet.findViewById<RecyclerView>(R.id.interestRecycleView)
         waitUntil("the catalogue") { "Tuning shop" in texts(list) }
-        clickText(list, "Tuning shop")
-        // The category is stored as soon as it is tapped, before Done; Done only makes the profile
-        // list reload.
-        waitUntil("the category stored") { me(user)["business"].asJsonObject["categories"].toString().contains("Tuning shop") }
+        return sheet
+    }
+
+    /** Done without a pick: the account keeps exactly the categories it had. */
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheCategories() {
+        val user = signUp("biz", business = "Quiet Shop")
+        val home = AppTestSupport.loginThroughUi(user)
+        profileTab(home)
+        val details = waitFor<BusinessDetailsFragment>(home)
+        fun stored() = me(user)["business"].asJsonObject["categories"].toString()
+        val before = stored()
+        val sheet = openCategorySheet(details)
         sheet.findViewById<View>(R.id.doneButton).performClick()
-        waitUntil("the profile list refreshed") { "Tuning shop" in texts(details.requireView()) }
-        // Adding a category keeps the existing one.
-        assertTrue("Dealership" in texts(details.requireView()))
+        waitUntil("the sheet closed") { !sheet.isShowing }
+        waitUntil("the unchanged profile list") { "Dealership" in texts(details.requireView()) }
+        assertTrue("Tuning shop" !in texts(details.requireView()))
+        assertEquals(before, stored())
     }
 
     /** The business tags screen: nothing in the app opens it (its action is never called), so the test goes to its destination. */
@@ -109,10 +138,13 @@
         // finishes.
         shadowOf(home).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         waitUntil("the new tag") { "#Tuning shop" in texts(tags) }
+        fun stored() = me(user)["business"].asJsonObject["categories"].toString()
+        // So far the pick is only on the screen; the server must not have it before the save.
+        assertTrue("Tuning shop" !in stored())
         val toolbar = tags.findViewById<Toolbar>(R.id.toolbarTags)
         // The first toolbar item saves the tags as the business categories.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        waitUntil("both categories stored") { me(user)["business"].asJsonObject["categories"].toString().let { "Dealership" in it && "Tuning shop" in it } }
+        waitUntil("both categories stored") { stored().let { "Dealership" in it && "Tuning shop" in it } }
         // After the save, the tags screen is removed from home.
         waitUntil("the screen closed") { AppTestSupport.shown<BusinessTagsFragment>(home) == null }
     }
